The saved bookmarks screen loads its data once, when it is opened. If the load ends in a state that is neither loading nor success, the user only sees "Il n'y a aucune annonce" and cannot try again without leaving the screen. A list that did load cannot be brought up to date either. Let the user ask for the bookmarks again from the screen itself, both from the count header, including when it says nothing is saved, and from that fallback message. Labels should be in French. Existing texts, and the automatic load on opening, must stay as they are.

The only thing that triggers a load on this screen is LaunchedEffect(Unit), whose body calls viewModel?.loadAllBookmarks(). Because Unit never changes, the effect runs when SavesSection enters composition and never again while it stays there. That is right for avoiding a load on every recomposition, but it also means the user has no control over loading once the screen is open.

The gap hurts most in the else branch, which shows a single Text, "Il n'y a aucune annonce". Any state that is neither Loading nor Success ends there, and that probably includes a failed load. The user then reads that there is nothing to show and gets no action to take. The only way to try again is to leave the screen and come back, so that the effect starts afresh. The Success branch has a milder form of the same problem: its header gives a count, or "Aucune annonce sauvegardée", and that result cannot be refreshed on request.

I want both places to offer a reload. The simplest idea is to call loadAllBookmarks directly from a click handler, but I prefer to keep the one call site that exists. It runs inside a LaunchedEffect, which is a coroutine context, and a click handler is not. Going through the effect means I depend on nothing new about how that method is declared, and the first load and every later load follow exactly the same path.

So the effect gets a key that can change. A remembered integer, reloadRequests, starts at 0 and goes up by one with each tap, and LaunchedEffect takes it as its key. An ordinary recomposition leaves the value alone and therefore starts no load, so the protection that the Unit key gave is kept. The comment above the effect explains the Unit key, so it has to be rewritten to describe the new rule.

Two examples show the difference. With three saved bookmarks, the header reads "3 annonces sauvegardées" today and offers nothing else. Afterwards it reads the same, with an "Actualiser" button under it, and a first tap moves reloadRequests from 0 to 1, which restarts the effect and calls loadAllBookmarks a second time. With a state that falls into the else branch, the screen shows only "Il n'y a aucune annonce" today. Afterwards the same sentence has a "Réessayer" button below it, and a tap has the same effect on the key.

The two places share a layout, a message with a button under it, so I put that in one small private composable, ReloadableMessage. It takes the message as a composable slot rather than as a string. The header's Text uses GWTypography.h4 and the fallback's Text uses the default style, and with a slot each of them keeps its own call unchanged, without a style parameter being passed through. The horizontal alignment is a parameter because the header sits in a list that centres its items, so its button should be centred under the text. The fallback keeps the default start alignment, which fits a message that has no centring today.

I place the "Actualiser" button inside the header item and not in a bar above the list. It belongs with the count it refreshes, it needs no change to the list itself, and it also covers the case of null or empty data, because the header is shown then too. The user is at the top of the list when tapping it, so little is lost if the view model passes through its loading state and the list is rebuilt.

A few edge cases are worth checking. When viewModel is null, as in the preview, a tap still increases the counter, but the safe call does nothing, so no crash is possible there. A second tap before the first load has finished changes the key again, which cancels the running effect and starts a new one. If loadAllBookmarks starts its own work in the view model's scope, which is probable, that earlier work may still run to its end. This is the same situation as opening the screen twice in quick succession, so I do not add a lock for it here. The counter does not need to survive a configuration change, because a fresh composition loads the bookmarks anyway.

The file's opening comment lists what each state shows, so it should mention the button as well. Apart from that, the signature of SavesSection stays as it is, so its callers need no change.

A Compose UI test should pin down four things. Opening the screen calls loadAllBookmarks exactly once, and a recomposition without a tap does not call it again. A tap on "Actualiser" in the Success state adds one call, with a filled list and with an empty one. A tap on "Réessayer" in a state outside Loading and Success also adds one call. Finally, the three existing texts still appear word for word.

@@ -2,11 +2,13 @@
  * Shows the saved bookmarks of the standard workspace as a scrolling list. On first composition it
  * asks the view model to load all bookmarks, then branches on the bookmark state. A loading state
  * shows placeholder cards, and a success state shows a count header and one card per bookmark. Any
- * other state shows a single message. Tapping a card navigates to the post details screen.
+ * other state shows a single message. The count header and that message each have a button under
+ * them that loads the bookmarks again. Tapping a card navigates to the post details screen.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.saves
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +48,13 @@
     // still renders.
     var uiState = viewModel?.homeStandardUiState ?: HomeStandardUiState()
 
-    // The Unit key makes the load run once when the composable enters composition, not again on
-    // each recomposition.
-    LaunchedEffect(Unit){
+    // Counts the reloads the user has asked for. Each one changes the key of the effect below,
+    // which makes it run again.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    // The load runs once when the composable enters composition and once more each time
+    // reloadRequests changes, not again on each recomposition.
+    LaunchedEffect(reloadRequests){
         viewModel?.loadAllBookmarks()
     }
 
@@ -79,12 +90,18 @@
                     item{
                         // Null or empty data gives the "none saved" text; three bookmarks give "3
                         // annonces sauvegardées".
-                        Text(
-                            text = if (uiState.bookmarks.data?.isNotEmpty() == true) {
-                                "${uiState.bookmarks.data?.size}" + " annonces sauvegardées"
-                            } else "Aucune annonce sauvegardée",
-                            style = GWTypography.h4
-                        )
+                        ReloadableMessage(
+                            reloadLabel = "Actualiser",
+                            onReload = { reloadRequests++ },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = if (uiState.bookmarks.data?.isNotEmpty() == true) {
+                                    "${uiState.bookmarks.data?.size}" + " annonces sauvegardées"
+                                } else "Aucune annonce sauvegardée",
+                                style = GWTypography.h4
+                            )
+                        }
                     }
                     // Each bookmark becomes its own lazy item, so cards are composed only as they
                     // scroll into view.
@@ -107,8 +124,30 @@
             }
 
             else -> {
-                Text(text = "Il n'y a aucune annonce")
+                ReloadableMessage(
+                    reloadLabel = "Réessayer",
+                    onReload = { reloadRequests++ }
+                ) {
+                    Text(text = "Il n'y a aucune annonce")
+                }
             }
+        }
+    }
+}
+
+// Shows a message with a reload button under it. The message is passed as content, so each caller
+// keeps its own text and style.
+@Composable
+private fun ReloadableMessage(
+    reloadLabel: String,
+    onReload: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    message: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        message()
+        TextButton(onClick = onReload) {
+            Text(text = reloadLabel)
         }
     }
 }
